The location balloon's icon gets out of step with the marker it belongs to. After a marker without an icon has been shown, later markers that do have one never show their icon again. An icon that is still loading for one marker can land after the user has moved on and reopen that earlier marker's window. Re-showing the window to display a freshly loaded icon also sends the same image request again. The icon should always match the marker that is open, and a late image should never bring back a window the user has left.

Right now setData reads the icon URL from the DataRow. When the URL is usable, it starts a Glide request into a BitmapImageViewTarget bound to the icon view. When the bitmap arrives, setResource sets it and calls item.showInfoWindow() so the map redraws the window with the picture. When the URL is empty or "0", the else branch sets the icon to GONE. The title and snippet both set visibility in each branch, and a comment calls that out as the way stale state is avoided. The icon does not follow that rule.

The first defect is plain. Nothing ever sets the icon back to VISIBLE. The balloon is probably kept and rebound for each tapped marker. If it is, one marker without an icon hides the view for good. Take marker A whose row has "0", then marker B whose row has a real URL. Under the present lines, A hides the icon. B starts a load, the bitmap is set into a view that is still GONE, and B's window reopens without a picture. Under the new lines, the usable-URL branch sets the icon VISIBLE first, so B shows its icon.

The second defect is a pending load that outlives its marker. The Glide request made for one marker is only replaced when another into() is called on the same view. The else branch makes no such call. Take marker A with a slow URL, and say the user taps marker B, whose row has "0", before the bitmap arrives. Today B's window hides the icon, but A's request still runs to the end. Its setResource then puts A's bitmap into the view and calls A's showInfoWindow(), which takes the window away from B and reopens A. The fix is to cancel whatever is pending on the icon view in the else branch with Glide.clear(icon). I also clear the drawable so that no old bitmap stays in the view.

Even with that cancel in place, I don't want the callback to reopen a window on its own authority. I keep the marker that is currently bound in a field, set at the top of setData. The callback calls showInfoWindow only when the marker it was made for is still that marker and item.isInfoWindowShown() is true. That second condition covers a user who simply closes the window while the icon is loading. Today the late callback would pop it open again. With the check, the bitmap is set quietly and nothing reopens. This "refresh only while shown" guard is the usual way to redraw a map info window after an async image load. It needs nothing beyond the Marker API the file already uses.

The third issue comes from the refresh itself. showInfoWindow makes the map ask for the info window contents again. That probably runs the adapter in the map activity, which calls setData on the balloon again with the same marker and row. setData then starts a new Glide request for the same URL. The disk and memory caches answer it quickly, setResource fires again, showInfoWindow is called again, and the cycle repeats. To break it, I remember the URL whose bitmap the icon view already holds. When setData is asked for that same URL, it keeps the bitmap and starts no request. The field is set in setResource, before the refresh call, so the rebind that the refresh triggers sees the match and stops there.

This fix depends on the balloon instance being reused across calls. If the activity builds a new balloon inside the adapter each time, the remembered URL starts empty on every rebind and the repeat request would remain. The constructor call in the map activity suggests one balloon set up once, but that still has to be checked.

I considered tracking the marker instead of the URL. Two markers can share an icon URL, though, and then the bitmap already in the view is correct for both, so keying on the URL is enough. When the URL differs, I reset the remembered value to null before starting the new request. Glide's into() on the same view cancels the earlier request and clears the view while the new one loads, so the old picture is not shown under the new marker's title. A failed load never reaches setResource, so the remembered URL stays null. The next rebind then tries again, and since a failure calls no showInfoWindow, that retry cannot loop.

The image variable becomes final so the anonymous target can record it. The shape of the Glide chain stays as it is: asBitmap, centerCrop, the same cache settings, and the same BitmapImageViewTarget. Only its nesting moves inside the new check. The comment on the refresh call needs to say that it now happens only while this marker's window is open. The summary comment at the top of the file says the window is shown again once the bitmap arrives, and that needs the same qualification. The title and snippet handling is untouched, and the public signatures of the constructor and setData stay the same. The activity's calls keep working unchanged.

Some edge cases. A marker whose URL is "0" or empty now also forgets the remembered URL. Without that, a later marker with the same URL as an icon seen earlier would skip the load. The view's drawable has already been cleared by then, so it would show an empty slot. Rebinding the same marker while its load is still pending finds no remembered URL yet, so it calls into() again. Glide replaces the pending request with the new one, and only one callback ends up running. The currentMarker comparison uses Marker.equals, which for map markers compares the underlying marker identity, so a stale callback from a different marker cannot pass.

A test for this should pin down a few things. A balloon bound first to a row with "0" and then to a row with a URL ends with the icon VISIBLE. Binding the same marker and URL twice in a row starts only one image request. A load that finishes after the balloon has been rebound to a different marker, or after the window is closed, calls no showInfoWindow. The existing activity test only checks the balloon's type, so these would be new cases. They probably need the marker and the image loading stubbed out.

These changes all sit in the field declarations and in the icon half of setData, plus the file's summary comment. The icon view then follows the same rule the title and snippet already follow: every binding states its visibility. And only the marker currently on screen, while its window is open, can ask to be redrawn.

@@ -1,8 +1,9 @@
 /*
  * A map info balloon for location markers. It inflates the same balloon layout and uses the avatar
  * slot as an icon. setData loads the icon URL from the DataRow with Glide and shows the marker's
- * info window again once the bitmap arrives. It hides the icon when the URL is empty or "0", and
- * sets the title and snippet from the Marker.
+ * info window again once the bitmap arrives, if that marker's window is still the open one. It
+ * hides the icon, dropping any load still pending, when the URL is empty or "0", and sets the
+ * title and snippet from the Marker.
  */
 package com.zalralor.map;
 
@@ -31,6 +32,10 @@
 	private TextView title;
 	private TextView snippet;
 	private ImageView icon;
+	// The marker whose data is bound right now, and the icon URL whose bitmap the icon view
+	// already holds.
+	private Marker currentMarker;
+	private String loadedImage;
 
 	/**
 	 * Create the balloon overlay (bubble with title and description) that is
@@ -70,25 +75,41 @@
 	 */
 	public void setData(final Marker item, DataRow data) {
 		layout.setVisibility(VISIBLE);
-		String image = data.getValue(R.string.K_ICON_IMGURL);
+		currentMarker = item;
+		final String image = data.getValue(R.string.K_ICON_IMGURL);
 		// A value of "0" counts as having no icon, the same as an empty value.
 		if(!Utils.isEmpty(image) && !image.equals("0")) {
-			Glide.with(layout.getContext())
-					.load(image)
-					.asBitmap()
-					.centerCrop()
-					.skipMemoryCache(false)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new BitmapImageViewTarget(icon) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							super.setResource(resource);
-							// Showing the info window again makes it render with the newly set
-							// icon.
-							item.showInfoWindow();
-						}
-					});
+			// The icon may have been hidden for an earlier marker without one.
+			icon.setVisibility(VISIBLE);
+			// Showing the info window again binds this view again, so a bitmap that is already
+			// in place is kept instead of being requested again.
+			if (!image.equals(loadedImage)) {
+				loadedImage = null;
+				Glide.with(layout.getContext())
+						.load(image)
+						.asBitmap()
+						.centerCrop()
+						.skipMemoryCache(false)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(new BitmapImageViewTarget(icon) {
+							@Override
+							protected void setResource(Bitmap resource) {
+								super.setResource(resource);
+								loadedImage = image;
+								// Showing the info window again makes it render with the newly
+								// set icon, but only while this marker's window is still open.
+								if (item.equals(currentMarker) && item.isInfoWindowShown()) {
+									item.showInfoWindow();
+								}
+							}
+						});
+			}
 		} else {
+			// Drop any load still pending for an earlier marker, so that it can neither put its
+			// bitmap back nor reopen that marker's window.
+			Glide.clear(icon);
+			loadedImage = null;
+			icon.setImageDrawable(null);
 			icon.setVisibility(GONE);
 		}
 
